When one of the helper checks fails, the failure says almost nothing about why. The required-flag checks report a bare failure. The folder checks do not say which entries were left behind or which folder survived. The metadata check only reports "false" without the printed output. If the fixture folders or files cannot be created, that goes unnoticed and shows up later as a confusing failure. Each failure should name what went wrong and show the offending value. A setup problem should be reported as a setup problem. The test file should also always close the metadata file it writes.

Most assertions in these tests have no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue and assertFalse it gives only a bare AssertionError. The required-flag checks in requiredMetaDataChoicesAndRequiredFlag run the same isRequired call four times. When one fails, the stack line is the only clue as to whether the capitalised "Yes", the lowercase "yes" or the boolean setter misbehaved. I want each of those calls to say which input it is about.

The tree() fixture calls mkdirs and createNewFile and ignores both results. If the working folder is read-only, or "tree" exists as a plain file, the setup quietly does nothing. Then fileToolsClearAndDeleteATree fails on isDirectory or on the entry count, which looks like a bug in FileTools when it is really a bug in the environment. I can't simply assert on the return value of createNewFile, because it returns false when the file already exists. A leftover from an interrupted earlier run would then break the fixture. Checking isFile after the call is the right condition: what matters is that the file is there afterwards. The same applies to mkdirs, which returns false for an existing folder, so I check isDirectory instead. A small touch helper keeps the two file creations from repeating the same two lines. The assertions in it fail with a message naming the absolute path, so whoever reads the failure knows where the test tried to write.

In the FileTools check itself, the entry count comparison reports "expected 0 but was 2". It does not say what the two entries were. I read dir.list() once into a local and put Arrays.toString of it into the message. That needs an import of java.util.Arrays, which is the only new import. Reading the list once also avoids listing the folder twice with possibly different results. The isDirectory assertion just above still guards against a null list. The deleteDir assertions get messages with the path, so a false return and a surviving folder can be told apart.

The metadata test writes Auxiliar/metadate.xml through a FileOutputStream and closes it on the next line. If write throws, the stream stays open. On some platforms that keeps the file locked for the rest of the run. I wrap the write in try/finally, in the same style the test already uses around System.setOut. The Auxiliar folder gets the same existence check as the tree fixture, because a failed mkdirs there would otherwise surface as a FileNotFoundException about the xml file. That exception is less direct than saying the folder could not be made.

The final assertion is the weakest. It is assertTrue on endsWith, so when the reader prints something slightly different the failure shows no output at all. I keep the exact same condition, the same tail "document parsing end\n\nauthor\ntitle\n" and the same removal of "\r". I store the normalised output in a local and pass it in the message, so a failure shows what MetadataReader actually printed. I considered an assertEquals on a substring of the output instead. But the start of the output is whatever the reader prints before the parsing end, which this test does not pin down. Cutting it to a fixed length would change what is checked. The message approach leaves the check exactly as strict as it is.

For the PathManager checks, assertEquals already shows both URLs. What is missing is why two of the cases matter. The base path without its trailing slash and the doubled trailing slashes carry that only in comments. I move the intent into the assertion messages, so the reason appears in the failure report. The comments stay because they describe the same facts.

None of this loosens a check. Every existing condition, expected string and array stays as it is. The conditions added in the fixtures only make setup failures explicit. Consider an example. Suppose clearDir left "a.txt" behind. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "clearDir left entries behind: [a.txt] expected:<0> but was:<1>". Now suppose MetadataReader printed "author" only. Today the last check fails with a plain AssertionError. Afterwards it fails with "unexpected output of MetadataReader:" followed by the whole printed text ending in "author".

Edge cases are few. A leftover tree folder from an earlier run is fine, because touch accepts existing files and the isDirectory check accepts an existing folder. The messages build strings only from File paths and arrays that are already non-null at that point. In the FileTools test, the list is taken only after isDirectory has passed. Nothing outside this test class depends on it, so no other file needs to change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,12 +25,12 @@
 	public void pathManagerRendersAndEncodesUrls() {
 		assertEquals("http://127.0.0.1/nav/folder1/folder2", PathManager.renderURL("http://127.0.0.1/webdav/folder1/folder2", "/webdav/", "http://127.0.0.1"));
 		// The base path gives the same result with or without its trailing slash.
-		assertEquals("http://127.0.0.1/nav/folder1/folder2", PathManager.renderURL("http://127.0.0.1/webdav/folder1/folder2", "/webdav", "http://127.0.0.1"));
+		assertEquals("the trailing slash of the base path must not matter", "http://127.0.0.1/nav/folder1/folder2", PathManager.renderURL("http://127.0.0.1/webdav/folder1/folder2", "/webdav", "http://127.0.0.1"));
 		// Reserved characters and spaces are percent-encoded, é as its two UTF-8 bytes, and the
 		// trailing slash is dropped.
 		assertEquals("http://h/a%20b/c%21d%23e%24f%26g%27h%28i%29j%40k%60l%20%C3%A9", PathManager.encodeURL("http://h/a b/c!d#e$f&g'h(i)j@k`l é/"));
 		// Doubled slashes at the end leave one.
-		assertEquals("http://h/dir/", PathManager.encodeURL("http://h/dir//"));
+		assertEquals("doubled trailing slashes must leave one", "http://h/dir/", PathManager.encodeURL("http://h/dir//"));
 	}
 
 	@Test
@@ -40,42 +41,56 @@
 		// Empty items are dropped but spaces are kept, so " c" stays as it is.
 		assertArrayEquals(new String[] {"a", "b", " c"}, md.getChoiceList());
 
-		assertFalse(md.isRequired());
+		assertFalse("a new RequiredMetaData must not be required", md.isRequired());
 		md.setRequiredData("Yes");
-		assertFalse(md.isRequired());
+		assertFalse("\"Yes\" with a capital must not set the required flag", md.isRequired());
 		// Only lowercase yes sets the flag.
 		md.setRequiredData("yes");
-		assertTrue(md.isRequired());
+		assertTrue("\"yes\" must set the required flag", md.isRequired());
 		md.setRequiredData(false);
-		assertFalse(md.isRequired());
+		assertFalse("setRequiredData(false) must clear the required flag", md.isRequired());
 	}
 
 	private static File tree() throws Exception {
 		// Created in the working folder and rebuilt for each check.
 		File dir = new File("tree");
-		new File(dir, "sub").mkdirs();
-		new File(dir, "a.txt").createNewFile();
-		new File(dir, "sub/b.txt").createNewFile();
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		assertTrue("could not create the folder " + sub.getAbsolutePath(), sub.isDirectory());
+		touch(new File(dir, "a.txt"));
+		touch(new File(dir, "sub/b.txt"));
 		return dir;
+	}
+
+	private static void touch(File file) throws Exception {
+		// An earlier run may have left the file behind, so only its presence matters.
+		file.createNewFile();
+		assertTrue("could not create the file " + file.getAbsolutePath(), file.isFile());
 	}
 
 	@Test
 	public void fileToolsClearAndDeleteATree() throws Exception {
 		File dir = tree();
 		FileTools.clearDir(dir);
-		assertTrue(dir.isDirectory());
-		assertEquals(0, dir.list().length);
+		assertTrue("clearDir must keep the folder itself", dir.isDirectory());
+		String[] left = dir.list();
+		assertEquals("clearDir left entries behind: " + Arrays.toString(left), 0, left.length);
 
-		assertTrue(FileTools.deleteDir(tree()));
-		assertFalse(dir.exists());
+		assertTrue("deleteDir must report success for " + dir.getAbsolutePath(), FileTools.deleteDir(tree()));
+		assertFalse("deleteDir left the folder behind: " + dir.getAbsolutePath(), dir.exists());
 	}
 
 	@Test
 	public void metadataReaderPrintsTheMetaNames() throws Exception {
-		new File("Auxiliar").mkdirs();
+		File auxiliar = new File("Auxiliar");
+		auxiliar.mkdirs();
+		assertTrue("could not create the folder " + auxiliar.getAbsolutePath(), auxiliar.isDirectory());
 		FileOutputStream xml = new FileOutputStream("Auxiliar/metadate.xml");
-		xml.write("<metadata><meta name=\"author\"/><other name=\"x\"/><meta name=\"title\"/></metadata>".getBytes("UTF-8"));
-		xml.close();
+		try {
+			xml.write("<metadata><meta name=\"author\"/><other name=\"x\"/><meta name=\"title\"/></metadata>".getBytes("UTF-8"));
+		} finally {
+			xml.close();
+		}
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -85,6 +100,7 @@
 			System.setOut(stdout);
 		}
 		// Only meta elements are printed, in file order; the other element is skipped.
-		assertTrue(out.toString().replaceAll("\r", "").endsWith("document parsing end\n\nauthor\ntitle\n"));
+		String printed = out.toString().replaceAll("\r", "");
+		assertTrue("unexpected output of MetadataReader:\n" + printed, printed.endsWith("document parsing end\n\nauthor\ntitle\n"));
 	}
 }
